The talk balloon grows as wide as its longest line. A long talk-data row, or a long string passed in to be spoken, gives a balloon wider than the screen. Its ends are cut off, and the code that places it beside the droid cannot keep it on the display. Lines that are too long should be broken onto further lines, so that the balloon fits within most of the display width. This matters most for Japanese text, which has no spaces to break at. Short text and explicit line breaks should look as they do now.

In work, the text to show ends up in contents, one array entry per line. Talk-data rows are split on the two-character backslash-n marker, and passed-in text is split on real newlines. The block under `if(contents != null)` measures each entry with textPaint. It keeps the widest measurement as textMaxWidth and adds one rounded-up text size per entry to textTotalHeight. The balloon bitmap is then textMaxWidth plus a side margin on each side. Nothing limits that width. The only way to get a narrower balloon is for whoever wrote the row or the string to insert breaks by hand.

So a long sentence makes an equally long balloon. Suppose the paint size is 32 px and one line measures 1000 px on a 720 px wide display. Today balloonWidth is 1000 plus twice the side margin, which is already wider than the screen. The placement branches compare against mDefaultDisplayRect.width() and shift the balloon by half its width at most, so part of the text is always off screen. Passed-in strings are the most exposed, because the caller has no way to know the paint size or the screen width.

I want to wrap each line to a width derived from the display before the measuring loop runs. Everything after that loop keeps working unchanged: the widest line, the total height, the drawing loop that steps down by y per entry, and the triangle placement. All of them take contents as it comes, and wrapping only turns it into a longer array of shorter strings.

The limit is the display width times a ratio, minus the two side margins, so the whole balloon, margins included, stays within that share of the screen. I pick 0.9 for the ratio and keep it in a named constant next to the other tuning constants. It leaves some room at the edges for the balloon to shift left or right of the droid. For a 720 px display and, say, a 16 px side margin, the wrap width is 648 − 32 = 616 px. The 1000 px line from before then becomes two lines of roughly 600 and 400 px, in a balloon about 648 px wide and two text rows tall. A line that already fits, such as 300 px, produces exactly the same single entry as today. Its balloon is pixel for pixel what it was.

To decide where to break, I use Paint.breakText on the remaining part of the line with the wrap width. The paint is the per-call copy, textPaint, so a size switched by arg1 for passed-in text is already in effect. breakText returns how many leading characters fit. Using the same paint for breaking and for measuring keeps the two consistent, so a wrapped line will not measure wider than the limit in the loop that follows. I could instead estimate characters per line from the text size, but that is wrong for proportional fonts and mixed scripts. Measuring is what the existing loop already does.

For Latin text, cutting in the middle of a word reads badly. When the cut falls before the end of the remaining text, I look backwards from the cut for a space. If I find one after the first character, I break there and drop that space, so the next line does not start with it. Japanese rows usually have no spaces, so they fall through to a plain character-count break. That is the normal way such text wraps anyway.

There are a few edge cases. An empty entry, which appears when text has a blank line between two newlines, must stay an empty entry so the blank row is kept. The wrapping loop never runs for it, so I add it directly. A single character wider than the whole limit would make breakText return zero, and the loop would then spin forever. In that case I force a count of one, so such a character gets a line of its own and the balloon is simply as wide as that character. If the cut would separate a high surrogate from its low surrogate, which can happen with emoji in talk data, I move the cut one character further to keep the pair together.

The display width may not be known yet. If mDefaultDisplayRect is empty, or the margins leave no positive width, the computed wrap width is zero or negative. In that case I skip wrapping and keep the old behaviour, rather than breaking every character onto its own line. mDefaultDisplayRect is probably updated by the base class when the display changes, and the wrap width is computed on every call. A rotation is therefore picked up by the next balloon without extra work.

Wrapping happens inside the synchronized(mCursorMutex) block, where contents is already built. It uses only local values and the paint copy, so it touches no shared state. I keep the helper static and pure: it takes the lines, the paint and the width, and returns a new array. It does not modify its input, because for talk-data rows the input comes from splitting a string that the cached cursor can hand out again.

This is a small helper method, two imports for the list it builds, and the constant. I also correct three comments that become incomplete. One is the sentence at the top describing how the balloon is rendered. The other is the note saying the balloon width is the widest line plus the margins, which is now the widest wrapped line. The comment on line heights should also say that it counts lines after wrapping. The triangle placement comments still hold, because they reason from balloonWidth, whatever it turns out to be. No caller notices anything besides the balloon's shape. The constructor call made by the main controller is unchanged, and so are the listener results and the timing.

A narrower balloon also helps the placement branches. With a balloon under 90% of the display, the branch that shifts it left by half its width when the right edge would overflow leaves it on screen in most positions. Previously, for very wide balloons, no branch could achieve that.

A test of the helper should cover several cases. A string shorter than the limit should come back as the same single entry. A Latin sentence should break at spaces, with no leading spaces on the continuation lines. A run of characters with no spaces should break where breakText says, and every piece should measure at or under the limit. An empty entry should be preserved. A limit smaller than one glyph should still finish, with one character per line. A surrogate pair at the cut should stay together on one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech balloon next to the floating droid for a few seconds. work picks a line of text,
  * either a random row from the talk data provider or a string passed in the work parameter, and
- * renders it into a balloon bitmap with a pointer triangle. It posts that bitmap to the main
+ * renders it into a balloon bitmap with a pointer triangle, wrapping any line that would make the
+ * balloon wider than most of the display. It posts that bitmap to the main
  * thread to be attached beside the droid, redraws the standing droid, and waits on the animation
  * mutex until a timeout or workEnd. It then posts removal of the balloon and reports to the
  * listener. A cursor cache shared with TalkDataObserver is guarded by mCursorMutex, and the text
@@ -25,7 +26,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.dalteza.droidsearch.provider.TalkDataProvider;
 import jp.co.dalteza.util.LogUtil;
@@ -41,6 +44,11 @@
 	protected static final long InvalidCachedCursorIntevalMS = 1 * 60 * 60 * 1000;
 	protected static final int AnimationFps = 5;
 	protected static final int MaxDrawIntervalMS = 200;
+	/**
+	 * Share of the display width a balloon may take, side margins included; longer lines are
+	 * wrapped to fit.
+	 */
+	protected static final float MaxBalloonWidthRatio = 0.9f;
 	/**
 	 * Each condition column matches when it is NULL or when it globs its argument. The arguments
 	 * built in work wrap the current value in stars, so a cond_minute of 05,30 matches the pattern
@@ -277,12 +285,19 @@
 				}
 			}
 			if(contents != null){
-				// Each line takes the text size rounded up as its height, e.g. size 32 with 3
-				// lines gives a textTotalHeight of 96.
+				// Each line, counted after wrapping, takes the text size rounded up as its
+				// height, e.g. size 32 with 3 lines gives a textTotalHeight of 96.
 				int y = (int)Math.ceil(textPaint.getTextSize());
 				int textMaxWidth = 0;
 				int textTotalHeight = 0;
 				int side_margin = context.getResources().getDimensionPixelSize(R.dimen.TalkTextSideMargin);
+				// Lines wider than the allowed share of the display are broken into further
+				// lines. An unknown display width leaves the lines as they are.
+				int wrapWidth = (int)(mDefaultDisplayRect.width() * MaxBalloonWidthRatio) - side_margin * 2;
+
+				if(wrapWidth > 0){
+					contents = wrapContents(contents, textPaint, wrapWidth);
+				}
 
 				for(String content : contents){
 					int strWidth = (int) Math.ceil(textPaint.measureText(content));
@@ -322,7 +337,9 @@
 				}
 
 				// With a 20 px top cap, a 20 px bottom cap and 96 px of text, the balloon is 136
-				// px high; the width is the widest line plus a side margin on each side.
+				// px high; the width is the widest wrapped line plus a side margin on each side,
+				// so it stays within MaxBalloonWidthRatio of the display unless a single
+				// character is wider.
 				balloonHeight = balloonTopBM.getHeight() + textTotalHeight + balloonBtmBM.getHeight();
 				balloonWidth = textMaxWidth + side_margin * 2;
 				bmpTalkBalloon = Bitmap.createBitmap(balloonWidth, balloonHeight, Bitmap.Config.ARGB_8888);
@@ -489,6 +506,54 @@
 	}
 }
 
+/**
+ * Breaks each line so that no piece measures wider than in_maxWidth with in_paint. Breaks fall on
+ * the last space that fits when there is one, otherwise between characters; empty lines are kept.
+ * The input array is left unchanged.
+ */
+protected static String[] wrapContents(String[] in_contents, Paint in_paint, int in_maxWidth){
+	List<String> lines = new ArrayList<String>();
+
+	for(String content : in_contents){
+		String rest = content;
+
+		if(rest.length() == 0){
+			lines.add(rest);
+			continue;
+		}
+
+		while(rest.length() > 0){
+			int count = in_paint.breakText(rest, true, in_maxWidth, null);
+
+			// A character wider than the limit still takes a line of its own, so the loop
+			// always moves on.
+			if(count <= 0){
+				count = 1;
+			}
+			// A surrogate pair stays together on one line.
+			if(count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))){
+				count++;
+			}
+
+			if(count >= rest.length()){
+				lines.add(rest);
+				rest = "";
+			}else{
+				int space = rest.lastIndexOf(' ', count);
+
+				if(space > 0){
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				}else{
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+			}
+		}
+	}
+	return lines.toArray(new String[lines.size()]);
+}
+
 protected static class TalkData{
 	public DroidImageData imageData;
 }
